The setup log history always shows 20 entries per page, which is slow going through a long list. Let a request choose 10, 20, 50 or 100 with a PAGESIZE parameter, and keep that choice for the session so next and prev follow it. Any other value is ignored, and 20 stays the default. Changing the size must keep the reader near the entries they were viewing. The JSP needs the offered sizes as SIZELIST. A posted INDEX or move that falls outside the list should land on the first or last page, and an empty list should offer no navigation.

The page size of the history is a single constant, SHOW_NUM, fixed at 20. The same number is added to or subtracted from the posted INDEX when the operation is next or prev, it decides how many positions the display loop walks, and it goes to the JSP as SIZE. Nothing in the request can influence it, so someone looking for an entry 300 positions back has to press next fifteen times.

The natural shape is an optional request parameter, PAGESIZE, read from urlParameters just as OPERATION and INDEX are. I limit it to a short list of offered sizes, 10, 20, 50 and 100, and do not accept any number. Building a page checks for log files for every entry shown, so an unbounded size would let one request trigger a very long run of file checks. A fixed list also means I can compare the parameter as text against the offered values, and no numeric parsing of it is needed.

The choice has to outlive the request that makes it. The navigation forms probably post only OPERATION and INDEX, so if I read the size from each request alone, the first next after choosing 50 would fall back to 20. The full list is already kept in the session between page moves, so I keep the chosen size there too, under its own key. When nothing has been chosen, the size is SHOW_NUM as before. Clearing the cached list on a fresh visit does not clear the size, because the list can go stale while the size is a reader's preference.

A value that is missing, not numeric or simply not offered leaves the current size in place. I prefer that to raising an error, because the size only affects presentation and the history is still perfectly showable. It also covers the plain request: the page is fetched with just HANDLER=HistoryTop, and in a session without a choice that still gives position 1 and 20 entries per page.

The awkward part is a request that moves and changes the size together. INDEX describes the page the reader has on screen, and that page was built with the earlier size. Suppose 120 entries, INDEX 21, size 20, and a next that also asks for 50. The reader has seen 21 to 40. Moving by 50 gives 71 and silently skips 41 to 70. So I keep two numbers: moveSize, the size in force before the request, and size, the one the new page uses. The move gives 41, which is the entry the reader expects to come next.

That leaves where the new page starts. Starting a 50-entry page at 41 would work once, but prev from there would give minus 9, and the page boundaries would never line up again. When the size differs from moveSize, I therefore take the start of the page, counted in the new size, that contains the position. Position 41 at 50 per page gives ((41-1)/50)*50+1, which is 1, and the page from 1 to 50 includes entry 41. Going the other way, INDEX 21 redisplayed at 10 per page stays at 21 and shows 21 to 30. The reader always lands on a page that holds the position they asked for.

I only realign when the size changes. A request posting an odd INDEX such as 5 without changing the size is shown from position 5 today, and there is no reason to alter that. Always rounding to a page start would be slightly simpler but would change a result that has nothing to do with this need.

Remembering the size makes one existing weakness much easier to hit. The index after a move is not checked against the list at all. With 45 entries and INDEX 1, prev gives minus 19, realIdx becomes 64, and the loop starts well past the last element, which is at 44. With INDEX 41, next gives 61, the range computation caps the last index at 45, and the page claims to run from 61 to 45. Normally the offered navigation kind steers the reader away from both.

Once the size can change, an older page in the browser history or a second tab can post an INDEX built for 20 while the session holds 50. INDEX 21 with prev then gives minus 29. So I fit the index to the list after the list is available and before anything uses it: below 1 becomes 1, and past the end becomes the start of the last page in the current size. For 45 entries at 20 per page, 61 becomes 41, the page shows 41 to 45, and the kind is PREV.

An empty list needs its own answer, since there is no last page to compute. There I return 1, which makes the existing comparison choose NONE. Today a next posted against an empty list reaches the range check with index 21 and is given PREV, although there is nothing to go back to. The comment in the code already states that no entries means a range of 0 to 0 and NONE, so this brings the behaviour in line with it.

The order of the two corrections matters a little. Fitting comes first, so the realignment only ever sees a position inside the list or the 1 used for an empty one. The page start it computes can never be larger than that position and never below 1, so no second check is needed. For example, 45 entries, INDEX 41, next and a new size of 10 give 61, then 41 as the start of the last page of ten, and realigning leaves 41.

The JSP already receives the current size as SIZE, so it can mark the active choice. What it lacks is the set of choices, and repeating the numbers there would let the two lists drift apart. I pass them along as SIZELIST, as a copy so that the page cannot alter the controller's own array. The attributes already set keep their names and their string form. Showing a selector is a matter for the JSP and still has to be done there; until then the parameter works on its own.

A few comments state things that hold only for 20 entries, notably the worked examples with 45 entries and the remark that a single page of at most 20 gives NONE. I reword them so that the examples name their page size and the remark speaks of a page holding every entry. The arithmetic in the loop and the range check already uses size, so it follows the chosen value with no change.

Tests should pin down that a plain request still yields SIZE 20, that PAGESIZE=50 followed by a next without the parameter starts at 51 in a long enough list, and that values such as 30 or abc leave the size alone. A combined next and size change should be checked to contain the entry right after the old page. Finally, prev from 1 should show position 1, next from the last page should stay on the last page, and an empty list should report 0 to 0 with NONE for every operation.

@@ -1,5 +1,6 @@
 /*
- * Builds one page of the setup log history, 20 entries per page. The full list comes from
+ * Builds one page of the setup log history, 20 entries per page unless PAGESIZE chooses another
+ * offered size, which the session then keeps. The full list comes from
  * WriteLog.getHistoryLog(0,0) and is cached in the session as LOG_ALL_DATA. A request with no
  * OPERATION, or an empty one, clears that cache and starts at position 1, while next and prev move
  * the posted INDEX by one page and reuse the cache. Positions count back from the end of the list.
@@ -44,9 +45,18 @@
 	private final String BOTH = "both";			//上記以外の場合
 	private final String NONE = "none";			//ページが1つの場合
 	/**
-	 * Page size; also added to or subtracted from INDEX for next and prev.
+	 * Page size used until the session has chosen one of PAGE_SIZES.
 	 */
 	private final int SHOW_NUM = 20;	//1ページに表示する数
+	/**
+	 * Page sizes a request may choose with PAGESIZE. Log files are checked for every entry shown,
+	 * so the largest size also bounds the work done for one page.
+	 */
+	private final int[] PAGE_SIZES = {10, 20, 50, 100};	//選択できる表示数
+	/**
+	 * Session attribute that keeps the chosen page size between requests.
+	 */
+	private final String PAGE_SIZE_KEY = "LOG_PAGE_SIZE";	//表示数を保存するキー
 	
 	/** 
 	 * コンストラクタ.
@@ -111,16 +121,20 @@
 		List<LogHistoryModel> logAllList = null;	//全ログリスト
 		
 		String strOperation = (String)urlParameters.get("OPERATION");
+		// The posted INDEX belongs to a page built with the size in force before this request, so
+		// next and prev move by that size even when PAGESIZE chooses another one.
+		int moveSize = getHistoryPageSize(session);	//移動する数
+		size = selectHistoryPageSize(session, (String)urlParameters.get("PAGESIZE"), moveSize);
 		if(strOperation != null){
 			if(!strOperation.equals("")){
 				// INDEX is the 1-based first position of the page being shown; it must be numeric
 				// whenever OPERATION is non-empty, and an operation other than next or prev
-				// redisplays that page.
+				// stays at that position.
 				index = Integer.valueOf((String)urlParameters.get("INDEX"));
 				if(strOperation.equals(NEXT)){
-					index = index + size;
+					index = index + moveSize;
 				} else if(strOperation.equals(PREV)){
-					index = index - size;
+					index = index - moveSize;
 				}
 			} else {
 				session.removeAttribute("LOG_ALL_DATA");
@@ -141,13 +155,20 @@
 		    session.setAttribute("LOG_ALL_DATA", logAllList);
 	    }
 		
+		index = fitIndex(index, size, logAllList.size());
+		if(size != moveSize){
+			// Show the page of the new size that contains the position, so that later moves stay
+			// on page boundaries.
+			index = toPageStart(index, size);
+		}
+		
 		logger.debug("[IN-DATA]index="+index+",size="+size);
 		logList = new ArrayList();
 		FileAccess fileAcc = new FileAccess();
 		
-		// Position 1 maps to the last list element. With 45 entries and index 1, i runs from 44
-		// down to 25, giving 20 entries; with index 41 it runs from 4 down to -15, and only i from
-		// 4 to 0 is shown, giving 5.
+		// Position 1 maps to the last list element. With 45 entries, size 20 and index 1, i runs
+		// from 44 down to 25, giving 20 entries; with index 41 it runs from 4 down to -15, and only
+		// i from 4 to 0 is shown, giving 5.
 		int realIdx = logAllList.size()-index;
 		logger.debug("[DATA]realIndex="+realIdx+",size="+size);
 		for(int i = realIdx; (realIdx-size) < i; i--){
@@ -172,8 +193,8 @@
 			}
 		}
 		
-		// With 45 entries, index 1 gives last index 20 and NEXT; index 41 gives 60, capped to 45,
-		// and PREV. A single page of at most 20 entries gives NONE.
+		// With 45 entries and size 20, index 1 gives last index 20 and NEXT; index 41 gives 60,
+		// capped to 45, and PREV. A single page holding every entry gives NONE.
 		if(((index+size)-1) >= logAllList.size()){
 			strLastIndex = Integer.toString(logAllList.size());
 			if(index == 1){opeKind = NONE;}else{opeKind = PREV;}
@@ -188,6 +209,7 @@
 		req.setAttribute("MODELSIZE", Integer.toString(logList.size()));	//リストのサイズ
 		req.setAttribute("FIRSTINDEX", Integer.toString(index));	//初期位置
 		req.setAttribute("SIZE", Integer.toString(size));			//表示する数
+		req.setAttribute("SIZELIST", PAGE_SIZES.clone());			//選択できる表示数
 		req.setAttribute("LASTINDEX", strLastIndex);	//表示する末尾位置
 		req.setAttribute("ALLSIZE", Integer.toString(logAllList.size()));//全ログ数
 		req.setAttribute("OPEKIND", opeKind);						//操作の種別
@@ -203,4 +225,68 @@
 		
 		logger.info("HistoryTop END");
 	}
+
+	/**
+	 * セッションに保存された1ページの表示数を返す
+	 * @param    session	HttpSession オブジェクト
+	 * @return	保存された表示数。未選択の場合は SHOW_NUM
+	 */
+	private int getHistoryPageSize(HttpSession session)
+	{
+		Integer pageSize = (Integer)session.getAttribute(PAGE_SIZE_KEY);
+		if(pageSize == null){
+			return SHOW_NUM;
+		}
+		return pageSize.intValue();
+	}
+
+	/**
+	 * 要求された表示数を選択し、セッションに保存する.<br>
+	 * A value that is missing or not one of PAGE_SIZES leaves the current size in place.
+	 * @param    session	HttpSession オブジェクト
+	 * @param    strPageSize	要求された表示数
+	 * @param    currentSize	現在の表示数
+	 * @return	このページで使用する表示数
+	 */
+	private int selectHistoryPageSize(HttpSession session,String strPageSize,int currentSize)
+	{
+		for(int i = 0; i < PAGE_SIZES.length; i++){
+			if(Integer.toString(PAGE_SIZES[i]).equals(strPageSize)){
+				session.setAttribute(PAGE_SIZE_KEY, Integer.valueOf(PAGE_SIZES[i]));
+				return PAGE_SIZES[i];
+			}
+		}
+		return currentSize;
+	}
+
+	/**
+	 * 指定位置を含むページの先頭位置を返す
+	 * @param    position	1から始まる位置
+	 * @param    size	1ページの表示数
+	 * @return	ページの先頭位置
+	 */
+	private int toPageStart(int position,int size)
+	{
+		return ((position-1)/size)*size+1;
+	}
+
+	/**
+	 * 表示位置をリストの範囲内に収める.<br>
+	 * A position before the list gives 1, one past its end gives the start of the last page, and
+	 * an empty list always gives 1.
+	 * @param    index	表示する初期位置
+	 * @param    size	1ページの表示数
+	 * @param    allSize	全ログ数
+	 * @return	範囲内の初期位置
+	 */
+	private int fitIndex(int index,int size,int allSize)
+	{
+		if(index < 1 || allSize == 0){
+			return 1;
+		}
+		if(index > allSize){
+			return toPageStart(allSize, size);
+		}
+		return index;
+	}
 }
